Tapping the home arrow during a homework quiz closes the screen at once, and every answer given so far is gone without being sent. One stray tap can cost a student the whole attempt. Please have the quiz ask before it is left, by the home arrow or the back button, once questions are loaded. With no questions loaded, leaving should stay immediate.

In onOptionsItemSelected the branch for android.R.id.home calls finish() straight away, and the comment above it says outright that home closes the quiz without submitting. Answers only leave the device through submitanswers, which sends the tracks as JSON when the submit item is chosen. The question fragments write each choice into the static PlayHomework.alltrack as the student goes along, so by the middle of a quiz there is real work there that one tap on the arrow throws away.

I want a confirmation in front of that exit. Submitting automatically on leaving would be the other obvious route, but it would turn an accidental tap into a handed-in, half-finished homework, which is worse than losing it. Saving a draft needs storage and a way to restore it, far more than this problem calls for. A plain platform AlertDialog with Leave and Stay is enough, and Stay needs no listener because the dialog closes itself. The wording is a literal in the code, so translating it would be separate work.

The question only makes sense when there is something to lose. CONTENT should be empty while the questions are loading and after a failed load, so I use that as the condition: empty means finish() as today, otherwise the dialog. I deliberately ask even if no option has been picked yet, since judging what counts as answered would mean reading into each track, and time spent on the quiz is lost as well. Guarding the arrow alone would leave the same hole on the back button, so onBackPressed gets the same condition. With no pages it defers to super, which keeps whatever the base class does there. After a confirmed back press I call finish(), the same exit as the arrow; whether the base class adds anything of its own on back, such as a transition, still has to be checked.

Take a student with five questions loaded and two answered. Today the arrow runs finish() and both answers are lost. With the new branch CONTENT.isEmpty() is false, confirmleave shows the dialog, Stay returns to the quiz with both answers in place, and Leave closes it. If the load failed and CONTENT has no entries, the arrow still runs finish() immediately, with no dialog. The dialog belongs to the activity and does not stop it, so the quiz clock probably keeps running behind it, which I think is fair for a timed exercise.

The submit branch stays as it is and never asks. One corner remains: if a submission succeeds while the dialog is open, the screen closes underneath it, which should at most log a leaked window. A test should pin down that home and back with loaded pages leave the activity unfinished until Leave is pressed, that Stay keeps the recorded tracks, and that both exits close directly when CONTENT is empty. The comment about home has to change too, since it would no longer be true.

@@ -9,6 +9,8 @@
 package com.soldedor.midasprincipal.myhomework.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -166,10 +168,13 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Every item is reported as handled by returning true; home closes the quiz without
-            // submitting.
+            // Every item is reported as handled by returning true; home leaves the quiz without
+            // submitting, but asks first once questions are loaded.
             case android.R.id.home:
-                finish();
+                if (CONTENT.isEmpty())
+                    finish();
+                else
+                    confirmleave();
                 break;
             case R.id.action_submit:
                 submitanswers();
@@ -177,6 +182,30 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the home item: with no questions loaded there is nothing to lose.
+        if (CONTENT.isEmpty())
+            super.onBackPressed();
+        else
+            confirmleave();
+    }
+
+    // ask before the unsubmitted answers are dropped
+    private void confirmleave() {
+        new AlertDialog.Builder(PlayHomework.this)
+                .setTitle("Leave homework?")
+                .setMessage("Your answers have not been submitted and will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void submitanswers() {
